A download into the cache gives no sign of how far it has got until the whole file is there or has failed, so a large attachment looks stuck. Let callers optionally follow the bytes received and the expected total. Existing calls must keep working unchanged.

downloadFileToCache takes a context and a url and answers once, with a file or null. The transfer itself is a single copyTo from the body's byteStream into the part file, and that call only returns when the stream is exhausted. Nothing in between reaches the caller, so a screen can show that a download is running but not how much of it is done.

I want an optional callback as the last parameter, defaulting to null, because the view model calls the function with just context and url and that must still compile and behave as before. Polling the size of the part file from outside would be the other route, but it would expose the temporary name and still leave the expected size unknown. The response body knows that size through contentLength, so the copy is the right place to report from. copyTo has no hook, so I need to write the read loop out, with the same default buffer size it uses.

Take a 20000-byte body with a declared length. Today the caller hears nothing until the function returns. With the callback, it gets a growing count after every chunk of at most 8192 bytes, ending with 20000 and 20000. If the server omits the length, or OkHttp unpacks gzip on the fly, contentLength is -1, so the last report is 20000 and -1. I pass that through and document it, since a caller should then show an indeterminate bar instead of a made-up percentage. An empty body produces no report at all.

The callback runs inside the withContext block, so on an IO thread; a caller touching views has to switch threads itself, and the KDoc should say so. An exception thrown by it counts as a failed download, like any I/O error there. A test should pin down that the counts only rise, that the last one equals the body size, that a missing length arrives as -1, and that a call without the callback writes the same bytes.

@@ -33,8 +33,15 @@
 
     fun isDownloaded(context: Context, name: String): Boolean = getDownloaded(context, name).isFile
 
-    /** Downloads [url] into the cache; null when it could not be had. */
-    suspend fun downloadFileToCache(context: Context, url: String): File? = withContext(Dispatchers.IO) {
+    /**
+     * Downloads [url] into the cache; null when it could not be had. [onProgress] is called on an
+     * IO thread after each chunk, with the bytes written so far and the total (-1 when unknown).
+     */
+    suspend fun downloadFileToCache(
+        context: Context,
+        url: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): File? = withContext(Dispatchers.IO) {
         // E.g. a URL ending in /files/report.pdf gives report.pdf and report.pdf.part. A URL with
         // no path returns null without any request.
         val name = Uri.parse(url).lastPathSegment ?: return@withContext null
@@ -46,7 +53,19 @@
             // comes from Koin.
             GlobalContext.get().get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().use { answer ->
                 if (!answer.isSuccessful) error("HTTP ${answer.code}")
-                part.outputStream().use { out -> answer.body!!.byteStream().copyTo(out) }
+                val body = answer.body!!
+                val input = body.byteStream()
+                part.outputStream().use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        written += count
+                        onProgress?.invoke(written, body.contentLength())
+                    }
+                }
             }
             // A failed rename, a non-success HTTP code or any I/O error ends in the catch, which
             // deletes the partial file and returns null.
